The push tests never cover a phone that changes accounts: nothing checks whose notices appear after a second user logs in. On a shared phone, showing one person's notices to another, or losing them, would be serious. Cover the switch, including going back to the first account.

The test beside this place, sinSesionElPushMuestraUnAvisoGenerico, covers a push that arrives with no session and expects the generic title and text. That is one end of the question of whose session is active. The other end is a phone where one account has logged in and then a second one does. If the app held on to the earlier session, or the first account's notice were used up by the second account's push, that generic case would still pass, because it never logs anybody in.

I queue one notice for ana, log in as a second user, queue one for that user, and then deliver a push. With "Para ana" and "Para otra" both waiting, the expected result is exactly the list "Para otra". A service still using the earlier cookies would give "Para ana" and fail, and one that mixed accounts would give both and fail too. Comparing the whole list is stricter than checking that the right title is present. I rely on a new login replacing the session cookies of the previous one, which is probably so, since entrar writes the same cookie names for the same address.

The second half logs back in as ana and delivers another push. recibirPush returns allNotifications, so the earlier entry should still be there and the expected titles are "Para ana" and "Para otra". That pins down that the first account's notice stays pending while someone else uses the phone. It also assumes that the two notices get different notification ids, which probably follows from the server numbering them separately.

Both checks need only titles, so a small titulos helper next to url keeps the reading of android.title in one spot. It sorts them, because the order of posted notifications is not what this case is about, yet unlike a set it still exposes a repeated notice. I leave the generic test reading its extras directly, since it compares the text as well. I keep registration out of this case: which account owns the device token after a switch is a separate question that still has to be checked against the app.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    fun alCambiarDeUsuarioElPushMuestraLosAvisosDeLaSesionActual() {
+        entrar("ana")
+        plataforma.encolar("ana", "Para ana", "Entrega de boletas", "/avisos/8")
+        // The second login replaces the first one's cookies, as on a shared phone.
+        entrar("otra")
+        plataforma.encolar("otra", "Para otra", "Junta a las 17:00", "/avisos/9")
+        assertEquals(listOf("Para otra"), titulos(recibirPush()))
+
+        // The first user's notice must still be pending when that user comes back.
+        entrar("ana")
+        assertEquals(listOf("Para ana", "Para otra"), titulos(recibirPush()))
+    }
+
+    @Test
     fun sinSesionElPushMuestraUnAvisoGenerico() {
         val generico = recibirPush().single()
         assertEquals(ctx.getString(R.string.aviso_generico_titulo), generico.extras.getString("android.title"))
@@ -207,4 +221,8 @@
     }
 
     private fun url(n: android.app.Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra("url")
+
+    /** Títulos en orden alfabético; un aviso repetido aparece dos veces. */
+    private fun titulos(notificaciones: List<android.app.Notification>) =
+        notificaciones.map { it.extras.getString("android.title")!! }.sorted()
 }
